Sorting the video list by name or by newest does not hold. As soon as setItems delivers a new page of videos, the list falls back to the order the videos arrive in. The chosen sort only returns if the user picks it again. Sorting by name also treats an untitled video as if it were titled "null", so it lands among the titled videos, for example between "Notes" and "Numbers". The chosen order should last until another order is picked, and untitled videos should come after all titled ones.

The adapter keeps two lists. `all` holds every video it was given, and `shown` holds the ones that pass the title query and the tag selection. `sort` builds a comparator from the sort type. "NAME" compares titles case-insensitively, and anything else compares `getCreatedAt` with b first, which gives newest first. It sorts `all` and `shown` with that comparator and redraws. Sorting `all` is what makes the order survive a later `filter`. `filter` walks `all` from the start and appends each passing video to a fresh `shown`, so `shown` inherits whatever order `all` has.

The comparator itself is a local variable in `sort`. Once `sort` returns, nothing remembers which order was chosen. `setItems` runs `all.clear()` and `all.addAll(videos)` and then calls `filter`. After that, `all` is in the incoming page's order, and so is `shown`. The header comment describes this honestly ("until setItems brings in new videos"). But `setItems` is documented as replacing the videos with a page of the videos list, and users do not expect their chosen order to vanish when the next page arrives.

Here is an example. Say the list holds B (createdAt 100) and A (createdAt 200), and the user chooses newest first, so the list reads A, B. Then `setItems` brings in C (createdAt 50) and D (createdAt 300), in that order. Today `shown` becomes C, D: the oldest on top, although newest first is still selected in the UI. What I want is D, C.

The fix is to keep the comparator as adapter state. A new field holds the order last chosen through `sort`. It is null until `sort` has been called, and null means the videos keep the order they were handed in. `sort` stores its comparator in that field instead of a local, and then sorts both lists and redraws exactly as now. `setItems` re-sorts `all` with the stored comparator after refilling it, if there is one, and only then calls `filter`. Because `filter` preserves the order of `all`, `shown` comes out sorted with no second sort. The listener callbacks from `filter` fire once, as today, with the same delta.

I could instead store the sort type string and rebuild the comparator from it in `setItems`. That would duplicate the "NAME" check, or force a helper that both places call, and the comparator is the thing that actually matters. I could also re-sort inside `filter` itself, so every path goes through one place. But `applySearch` and `setSelectedTags` only drop or restore videos from an already sorted `all`, so sorting there would be pointless work on every keystroke of the search. `setItems` is the only place where unsorted videos enter `all`. The constructor is the exception, but nothing has been chosen at that point, so the null field correctly leaves the given order alone.

The second weakness is in the name comparator. It wraps both titles in `String.valueOf`, so an untitled video is compared as the four letters "null". Take the titles "Notes", untitled and "Numbers". Lowercased, "notes" against "null" differs at the second letter, o before u, so Notes comes first. "null" against "numbers" differs at the third letter, l before m, so the untitled video sits between Notes and Numbers. The current comment even says so. That is an order no one chooses on purpose, and it moves around depending on which titles happen to be present.

I want untitled videos after every titled one. The name comparator becomes a small static method, `compareTitles`. If the first title is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it returns `compareToIgnoreCase` on the two titles. This is a consistent total order: nulls form one equivalence class placed at the end, and titled videos compare exactly as they do today. With the example above, the result becomes Notes, Numbers, untitled. `sort` refers to the method by method reference. The file already uses lambdas, so the language level allows it.

Ties are worth a thought. `Collections.sort` is a stable merge sort. Two untitled videos, or two videos with equal titles ignoring case, or two with the same `getCreatedAt`, keep their relative order from before the sort. After `setItems`, that means the page's own order breaks ties. That seems like the right fallback, and I will say it in the helper's comment, since it is the only promise I can make about equal keys.

The newest-first comparator stays as it is. `Long.compare` with b first cannot overflow, unlike subtraction. Its comment shrinks to just that point, because the part about `String.valueOf` no longer applies. Any sort type other than "NAME", including null, still means newest first, since `"NAME".equals(sortType)` is unchanged.

Some comments have to be mended. The header comment's last sentence says later filters keep the order only until `setItems` brings in new videos. It now has to say that `sort` remembers the order and `setItems` applies it to new videos, so the order lasts until the next `sort`. The Javadoc on `sort` should mention untitled videos going last and the remembered order. The Javadoc on `setItems` should say the new page arrives in the last chosen order. The constructor's remark that the caller's list is kept and refilled stays true. The caller's list was already being reordered by `sort` through `all`, and now `setItems` reorders it too, which is the same aliasing the file already accepts.

Nothing about the public surface changes. `sort`, `setItems`, `applySearch`, `setSelectedTags` and the listener interface keep their signatures. The host activity builds the adapter from the model's video list and reads `getItemCount`. The fragment applies tags, searches, and calls `sort` with a sort type. All of that compiles and behaves as before, except that the order now sticks and untitled videos move to the end under the name sort. One caveat: the fragment probably only calls `sort` while the adapter already shows videos, so a sort chosen on an empty list is probably never handed to the adapter. That is outside this class and still has to be checked separately.

The `filter` logic is untouched. `before` is still taken from the old `shown`, and the delta, visibility and list-changed callbacks fire in the same order. So `onCountChanged` after `setItems` reports the same number as today. Only the order of the rows differs.

A test should pin several things down. Build the adapter with B(100) and A(200), call `sort` with anything but "NAME", then `setItems` with C(50) and D(300), and expect row order D, C. Do the same with `sort("NAME")` and titles in reverse order, and expect alphabetical order after `setItems`. With titles "Notes", null and "Numbers" under "NAME", expect Notes, Numbers, untitled. Two untitled videos should keep their incoming order. A search applied after `setItems` should still yield sorted rows. And `setItems` without any prior `sort` must keep the incoming order exactly, which covers the null field.

@@ -2,8 +2,8 @@
  * Keeps two lists. all holds every video the adapter was given; shown holds those that pass the
  * current title query and tag selection, and RecyclerView reads only shown. Every setter that
  * changes the query, the tags or the videos rebuilds shown through filter, which then tells the
- * listener how the count moved. sort reorders both lists, so later filters keep the chosen order
- * until setItems brings in new videos.
+ * listener how the count moved. sort remembers the chosen order and reorders both lists; setItems
+ * applies that order to the new videos before filtering, so the order lasts until the next sort.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -42,6 +42,9 @@
     private boolean manageAccess;
     private String searchQuery;
     private ArrayList<NameId> selectedTags = new ArrayList<>();
+    // The order last chosen through sort, or null while the videos keep the order they were given
+    // in.
+    private Comparator<ResourceItem> sortOrder;
 
     public VideoResourceAdapter(Context context, ArrayList<ResourceItem> videos) {
         this.context = context;
@@ -70,10 +73,15 @@
         this.listener = listener;
     }
 
-    /** Replaces the videos (a page of the videos list). */
+    /**
+     * Replaces the videos (a page of the videos list). They are put in the order last chosen
+     * through sort, or kept in the order given when no sort was chosen yet.
+     */
     public void setItems(ArrayList<ResourceItem> videos) {
         all.clear();
         all.addAll(videos);
+        // filter walks all in order, so sorting all here is enough for shown to come out sorted.
+        if (sortOrder != null) Collections.sort(all, sortOrder);
         filter();
     }
 
@@ -124,17 +132,32 @@
         return !anySelected;
     }
 
-    /** "NAME": by title; otherwise newest first. */
+    /**
+     * "NAME": by title, untitled videos last; otherwise newest first. The order is remembered, so
+     * videos brought in later by setItems are put in it too.
+     */
     public void sort(String sortType) {
-        // String.valueOf turns a null title into the text "null", which is then sorted among the
-        // other titles. Long.compare with b first gives newest first and cannot overflow.
-        Comparator<ResourceItem> order = "NAME".equals(sortType)
-                ? (a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()))
+        // Long.compare with b first gives newest first and cannot overflow.
+        sortOrder = "NAME".equals(sortType)
+                ? VideoResourceAdapter::compareTitles
                 : (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt());
         // Sorting all as well means the next filter, which walks all in order, keeps this order.
-        Collections.sort(all, order);
-        Collections.sort(shown, order);
+        Collections.sort(all, sortOrder);
+        Collections.sort(shown, sortOrder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive title order. A video without a title goes after every titled one. Videos
+     * that compare equal, such as two untitled ones, keep their current order because
+     * Collections.sort is stable.
+     */
+    private static int compareTitles(ResourceItem a, ResourceItem b) {
+        String first = a.getTitle();
+        String second = b.getTitle();
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
